Writing a stream to a file with `IOUtils.writeToFile` is not safe when the copy fails partway. In replace mode the old file is emptied before any data arrives. In append mode a half-appended tail stays behind. Either way the error is only logged, so the caller cannot tell that the file is now damaged.

Wanted: a failed write leaves the file exactly as it was before the call. Replace mode should never expose a half-written file. The method should also report whether the whole stream was written, so callers can react. Existing callers that ignore the result must keep working.

Today `writeToFile` opens a `FileOutputStream` directly on the target with the caller's `append` flag. It copies in 1024-byte chunks and, on an `IOException`, only logs through `UtilsLogger.debug`. Its own comment admits the consequence: "a partial file may remain". The damage depends on the mode. Opening with `append == false` truncates the target at once, before a single byte has been read. A read error in the middle of the stream therefore destroys the previous contents and leaves a fragment in their place. With `append == true`, the bytes that did arrive stay glued to the end of the file. The method returns `void`, so nobody upstream learns that anything went wrong.

For this helper that is the wrong failure mode. It exists to persist streams that typically come from the network or another file, and those fail halfway all the time. The useful contract is all-or-nothing. Either the whole stream ends up in the file, or the file is left as it was. The method should also say which of the two happened.

Take a concrete case. The target holds 200 bytes, and the input stream delivers 4096 bytes before throwing. Under the present lines with `append == false`, the file ends up holding those 4096 bytes and the original 200 are gone. With `append == true` it holds 4296 bytes, of which the last 4096 are an incomplete tail. Under the new lines the file holds the same 200 bytes in both modes, and the method returns `false`. When the stream completes normally, the result is the same as today (the full content, replaced or appended), and the method returns `true`.

For replace mode I write to a temporary file in the same directory. I move it over the target only after the copy has finished, the descriptor has been synced and the stream has been closed. Staying in the same directory keeps the rename on one file system, where it is a cheap metadata operation rather than a copy.

I considered writing to memory first and then dumping the bytes. That would make large downloads cost their full size in heap, which is exactly what the existing `copyLarge` family is meant to avoid.

I do not use `File.createTempFile(file.getName(), ...)` directly. It rejects prefixes shorter than three characters, so a target named "a" would suddenly fail. Prefixing the name with ".tmp-" always satisfies that limit and keeps the temporary file hidden and recognisable next to its target. I put that prefix and the ".tmp" suffix in constants beside `EOF`.

`File.renameTo` overwrites an existing target on the file systems Android uses. Where it refuses, I delete the target and try once more. If even that second rename fails, the target is gone but never half-written. The temporary file is deleted and the caller gets `false`, so the state is at least reported.

The temporary file is removed in a `finally` whenever the move has not happened. That covers both an `IOException` and any unchecked exception thrown by the input stream, so no ".tmp" leftovers pile up next to the target.

Append mode cannot use the rename trick without first copying the whole existing file, so I treat it differently. Before opening, I record whether the file existed and its length. If the copy fails, I cut the file back to that length through the stream's own channel with `getChannel().truncate(originalLength)`. A file that did not exist before is closed and deleted instead, so a failed first append does not leave an empty or partial file behind.

If opening the stream itself fails, `out` is still null and nothing has been written, so there is nothing to roll back. A failure inside the rollback is logged as a warning with the target and the intended length, and the original `IOException` is still rethrown. That way the outer method reports `false` and logs the error as before.

The public method keeps its name and parameters. The only change to its signature is that it now returns a `boolean` instead of `void`, which stays source compatible with any caller that ignores the result. It still closes the caller's `inputStream` in every case, as its comment promised, and it still logs failures with the same "writeToFile errorL" debug message.

The copy itself now goes through the existing `copyLarge(InputStream, OutputStream)`. That replaces a second hand-written loop with the class's own and picks up `DEFAULT_BUFFER_SIZE` instead of a stray 1024. I rewrite the method comment, since "a partial file may remain" stops being true, and describe the new guarantee and the return value there. The private helpers go after `writeFile`, next to the other file-writing code, rather than cluttering the public method.

There are edge cases where behaviour shifts, and I accept them knowingly. Replace mode now needs write access to the target's directory, because that is where the temporary file is created. A directory is practically always writable wherever the app writes files at all, but a writable file inside a read-only directory would now fail where it used to succeed. A target given as a bare relative name still works, because I resolve the parent through `getAbsoluteFile()` before creating the temporary file. A missing parent directory fails in `createTempFile` with an `IOException`, just as the old `FileOutputStream` constructor did, and ends in the same logged `false`.

Tests should pin down several cases. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged in replace mode, and no ".tmp-" file remains in the directory. Second, the same stream in append mode leaves the file at its original length, and a previously absent file is not created. Third, a successful write returns `true` and produces exactly the input bytes, replaced or appended. Fourth, a one-character file name works in replace mode. And in every case, the input stream ends up closed.

@@ -33,6 +33,10 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     private static final int EOF = -1;
+
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Closes an object unconditionally.
@@ -101,29 +105,30 @@
     }
 
     /**
-     * Both streams are always closed, including the caller's inputStream; an IOException is only
-     * logged, so a partial file may remain.
-     */
-    public static void writeToFile(final InputStream inputStream, final File file,
-                                   boolean append) {
-        OutputStream out = null;
-
-        try {
-            // write the inputStream to a FileOutputStream
-            out = new FileOutputStream(file, append);
-            int read;
-            byte[] bytes = new byte[1024];
-            while ((read = inputStream.read(bytes)) != EOF) {
-                out.write(bytes, 0, read);
+     * Writes the inputStream to the given file. The caller's inputStream is always closed; an
+     * IOException is only logged.
+     * <p/>
+     * The file is never left half-written: when replacing, the data goes to a temporary file in
+     * the same directory that is moved over the target only once the whole stream is copied; when
+     * appending, a failed copy cuts the file back to its previous length, or deletes it if it did
+     * not exist before.
+     *
+     * @return true if the whole stream was written, false if the file was left as it was
+     */
+    public static boolean writeToFile(final InputStream inputStream, final File file,
+                                      boolean append) {
+        try {
+            if (append) {
+                appendToFile(inputStream, file);
+            } else {
+                replaceFile(inputStream, file);
             }
-
+            return true;
         } catch (IOException e) {
             UtilsLogger.debug("writeToFile errorL " + e.getMessage(), e);
-
+            return false;
         } finally {
             closeSilently(inputStream);
-            closeSilently(out);
-
         }
     }
 
@@ -147,6 +152,75 @@
         }
     }
 
+    private static void appendToFile(final InputStream inputStream, final File file)
+            throws IOException {
+        final boolean existed = file.exists();
+        final long originalLength = existed ? file.length() : 0L;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            copyLarge(inputStream, out);
+        } catch (IOException e) {
+            rollbackAppend(out, file, existed, originalLength);
+            throw e;
+        } finally {
+            closeSilently(out);
+        }
+    }
+
+    private static void rollbackAppend(final FileOutputStream out, final File file,
+                                       final boolean existed, final long originalLength) {
+        if (out == null) {
+            // Opening failed, nothing was written.
+            return;
+        }
+        try {
+            if (existed) {
+                out.getChannel().truncate(originalLength);
+            } else {
+                closeSilently(out);
+                if (!file.delete()) {
+                    UtilsLogger.debug("Could not delete partial file " + file);
+                }
+            }
+        } catch (IOException e) {
+            UtilsLogger.warning("Could not restore " + file + " to " + originalLength + " bytes", e);
+        }
+    }
+
+    private static void replaceFile(final InputStream inputStream, final File file)
+            throws IOException {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(TEMP_PREFIX + file.getName(), TEMP_SUFFIX, directory);
+        boolean moved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile, false);
+            copyLarge(inputStream, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moveOver(tempFile, file);
+            moved = true;
+        } finally {
+            closeSilently(out);
+            if (!moved && !tempFile.delete()) {
+                UtilsLogger.debug("Could not delete temporary file " + tempFile);
+            }
+        }
+    }
+
+    private static void moveOver(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
+
     /**
      * Copies bytes from a large {@code InputStream} to an {@code OutputStream} using an internal buffer.
      * <p/>
